The ad SDK tests each cover only one path. The consent dialog is exercised only with the refuse button. Nobody checks that accepting stores a grant, or that a second answer replaces the first. Init is checked only with a stored grant, never a stored refusal. Availability and the load timeout are tried with a single smash, so state leaking between providers would go unnoticed. The show test never checks that the listener is quiet before the show, and the close test never tries a lone smash. These paths need cases so regressions surface.

The test class drives the rewarded video pieces under Robolectric. Several tests read outcomes back through three channels. The first is the heard list filled by a listener proxy. The second is the notified counter in the overriding manager. The third is the event ids that EventManager logged for a given provider name. Every existing case walks exactly one path. The gaps show most clearly for consent and for anything involving more than one smash.

The consent test opens the dialog and clicks BUTTON_NEGATIVE. It idles the main looper, then asserts that consent_status holds 0 and that the first smash's adapter reports consent false. The other answer is never exercised. A broken positive button would pass today. So would a positive button that stored the wrong number or never reached the adapter. The init test does show that a stored 1 reaches the adapter as consent true, so the accepting case has a clear expected outcome. Clicking BUTTON_POSITIVE should store 1 and leave adapter.consent true.

Rather than copying the three lines of dialog handling into several tests, I want one helper. It opens the dialog on a fresh BaseActivity, clicks a given button and idles the main looper. It takes the AlertDialog button constant, so each test names its own answer. I also want small helpers that read and write consent_status in the "prefs" file with -1 as the missing default. That way the key and file name appear once instead of in every case. The existing negative test keeps its exact assertions (0 stored, consent false) and only routes through the helpers.

With the helper, a third consent case is cheap: accept, then refuse. The dialog hands its answer to the adapter rather than only writing preferences. So the second answer should win in both places, leaving 0 stored and consent false. This pins down that the dialog overwrites instead of keeping the first answer. It relies on the adapter taking each new answer. That is probably so, because the present negative test only passes when the click reaches the adapter after init.

The init test writes 1 into the preferences. It runs BackgroundInitTask once and SdkInitializer.init once, then expects exactly one smash. Two calls show that the second is a no-op. They do not show that the guard holds on later calls from either route. I extend it to run both routes once more and still expect one smash. That is the same property checked a bit harder. The mirror case is also missing. A stored 0 should reach the adapter as consent false after a single init. Without that case, an init that always granted consent would still pass the suite.

For availability, the present test uses smash "A" alone. It reports true, true, false and expects notified 2 and events [1002, 1207, 1208]. The repeated true is suppressed, which means something remembers the last notice. If that memory were shared across smashes instead of held per smash, no single-smash test could tell. I add a case with smashes A and B, both initialized. A reports true, then B reports true, then A reports false. With per-smash memory, that is three real changes, so notified is 3. With shared memory, B's true would look like a repeat of A's and the count would drop to 2.

For the events in that case, A walks the same true-then-false path as the existing test minus the duplicate. That test logged nothing for the duplicate, so A should read [1002, 1207, 1208]. B reported only true, so it should read [1002, 1207], the prefix that A's first true produced. I also check state. B should be AVAILABLE and A should be back to NOT_AVAILABLE, which is probably what the smash sets when it passes a notice on. The close test already relies on AVAILABLE as the state a loadable smash reaches.

The timeout test initializes A, runs InitTimerTask on it and expects events [1200]. A second smash makes it sharper. If B is initialized beside A and only A's timer fires, B should have logged nothing. Initialization itself logs nothing under the provider, as the present [1200] for A shows. After that, B reporting true should log [1002, 1207], the same as a fresh smash's first true. That shows one smash timing out neither marks nor silences its neighbour. I deliberately leave the notified count out of this case. Whether a timeout itself notifies the manager is not pinned by any present assertion, and guessing it would make the test fragile.

The show test marks the adapter available, reports availability and then shows. It asserts the full ordered heard list and a presence-only set of events. One thing goes unchecked: whether availability alone reaches the listener. The manager in setUp overrides notifyAvailabilityChanged to count. So nothing should reach the proxy until the show starts, and heard should be empty just before showRewardedVideo. That one assertion separates "Opened" being the show's first callback from some earlier callback that happens to be filtered. The presence-only event check stays as it is. Its comment says order and extras are not checked, and I am not loosening or reinterpreting it.

The close test places B after A, makes B loadable, closes A, and expects B AVAILABLE with events [1002, 1001]. A's events are [1203, 1001, 1200]. That shows the close reloading others and then itself, but always with a neighbour present. The lone case is missing. If A is the only smash, closing it should still log the close and its own reload attempt. A's sequence in the shared test does not depend on B, so alone it should read the same [1203, 1001, 1200]. That would catch a reload loop that only reaches the closed smash when it finds another smash first. In the new case I also assert that no events were logged for "B", since no such smash exists. That guards the provider filter itself, so a stale smash from an earlier test leaking through setUp would show up.

I considered a parameterized runner for the consent cases. But the class uses plain RobolectricTestRunner and each case differs in more than the button. The sequence case clicks twice and the init cases write preferences instead of clicking. Small named tests with a shared helper match the file's style better. I also considered asserting exact event order in the show test. Its comment says order is intentionally not checked there, and I have no basis for a fixed order, so I leave it.

Two example inputs show what changes. In the new availability case, the notices are A true, B true, A false. With per-smash memory, the notice counts go 1, 2, 3, so notified ends at 3 and B ends AVAILABLE. If the memory were shared, the count would stop at 2 and B would have logged no 1207. For consent, clicking BUTTON_POSITIVE should make the stored value 1 and adapter.consent true. Today no assertion looks at that path at all, so any value there passes.

The header comment lists what the class checks, so I update it to mention both consent answers, stored refusal and the multi-smash cases. Otherwise it would understate the coverage. The setUp comment stays true as written, since the new cases use the same reset, manager and proxy. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper, Robolectric and the asserts are already imported, and asList comes in statically.

@@ -1,7 +1,9 @@
 /*
- * Checks the ad SDK pieces under Robolectric: storing consent from the dialog, one-time init with
- * stored consent, availability notices, the load timeout, the show flow and reloading after a
- * close. setUp resets the singletons and installs a manager that only counts availability notices.
+ * Checks the ad SDK pieces under Robolectric: storing either consent answer from the dialog and a
+ * later answer replacing an earlier one, one-time init with a stored grant or refusal,
+ * availability notices and the load timeout for one smash and for smashes side by side, the show
+ * flow, and reloading after a close with and without other smashes. setUp resets the singletons
+ * and installs a manager that only counts availability notices.
  * It also installs a listener proxy that records which callbacks arrive. Events are read back from
  * EventManager, filtered by provider name, so each test's smashes can be told apart.
  */
@@ -80,29 +82,79 @@
                 .map(e -> e.eventId).toList();
     }
 
+    /**
+     * Opens the consent dialog on a fresh activity, clicks the given button and runs the work the
+     * click posted, so the stored answer has reached the adapter when this returns.
+     */
+    void answerConsent(int button) {
+        ConsentManager.showDialog(Robolectric.buildActivity(BaseActivity.class).create().get());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The consent answer kept in the preferences, or -1 when none is stored.
+     */
+    int storedConsent() {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("consent_status", -1);
+    }
+
+    /**
+     * Stores a consent answer the way the dialog would, before init reads it.
+     */
+    void storeConsent(int status) {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("consent_status", status).commit();
+    }
+
     @Test
     public void consentIsStoredAndHanded() {
         SdkInitializer.init(context);
-        ConsentManager.showDialog(Robolectric.buildActivity(BaseActivity.class).create().get());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work the button click posted, so the stored answer reaches the adapter before
-        // the checks.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("consent_status", -1));
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, storedConsent());
         assertFalse(manager.smashes.get(0).adapter.consent);
     }
 
     @Test
+    public void acceptedConsentIsStoredAndHanded() {
+        SdkInitializer.init(context);
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        // Accepting stores the same 1 that init reads as consent granted.
+        assertEquals(1, storedConsent());
+        assertTrue(manager.smashes.get(0).adapter.consent);
+    }
+
+    @Test
+    public void laterAnswerReplacesEarlierOne() {
+        SdkInitializer.init(context);
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        // The refusal overwrites the grant both in the preferences and at the adapter.
+        assertEquals(0, storedConsent());
+        assertFalse(manager.smashes.get(0).adapter.consent);
+    }
+
+    @Test
     public void initRunsOnceWithStoredConsent() {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("consent_status", 1).commit();
-        // Init is reached both by the background task and directly; a single smash afterwards
-        // shows its work ran once.
+        storeConsent(1);
+        // Init is reached both by the background task and directly, each twice; a single smash
+        // afterwards shows its work ran once.
+        new BackgroundInitTask(context).run();
+        SdkInitializer.init(context);
         new BackgroundInitTask(context).run();
         SdkInitializer.init(context);
         assertEquals(1, manager.smashes.size());
         // The stored 1 reaches the adapter as consent granted.
         assertTrue(manager.smashes.get(0).adapter.consent);
         assertNotNull(IronSourceSdk.getInstance().adapters.offerwallAdapter);
+    }
+
+    @Test
+    public void initHandsStoredRefusal() {
+        storeConsent(0);
+        SdkInitializer.init(context);
+        assertEquals(1, manager.smashes.size());
+        // The stored 0 reaches the adapter as consent refused.
+        assertFalse(manager.smashes.get(0).adapter.consent);
     }
 
     @Test
@@ -121,6 +173,24 @@
     }
 
     @Test
+    public void availabilityIsCountedPerSmash() {
+        RewardedVideoSmash a = smash("A");
+        RewardedVideoSmash b = smash("B");
+        a.initialize("key", "user");
+        b.initialize("key", "user");
+        // A's true does not make B's first true a repeat; each smash keeps its own last notice,
+        // so all three count.
+        a.onAvailabilityChanged(true);
+        b.onAvailabilityChanged(true);
+        a.onAvailabilityChanged(false);
+        assertEquals(3, notified);
+        assertEquals(AbstractAdSmash.State.NOT_AVAILABLE, a.state);
+        assertEquals(AbstractAdSmash.State.AVAILABLE, b.state);
+        assertEquals(asList(1002, 1207, 1208), events("A"));
+        assertEquals(asList(1002, 1207), events("B"));
+    }
+
+    @Test
     public void timeoutEndsTheWait() {
         RewardedVideoSmash smash = smash("A");
         smash.initialize("key", "user");
@@ -131,12 +201,29 @@
     }
 
     @Test
+    public void timeoutTouchesOnlyItsOwnSmash() {
+        RewardedVideoSmash a = smash("A");
+        RewardedVideoSmash b = smash("B");
+        a.initialize("key", "user");
+        b.initialize("key", "user");
+        // Only A's timer fires, so B logs nothing and can still report availability afterwards.
+        new InitTimerTask(a).run();
+        assertEquals(asList(1200), events("A"));
+        assertTrue(events("B").isEmpty());
+        b.onAvailabilityChanged(true);
+        assertEquals(asList(1002, 1207), events("B"));
+    }
+
+    @Test
     public void showAndCallbacksReachListener() {
         SdkInitializer.init(context);
         RewardedVideoSmash smash = manager.smashes.get(0);
         // The adapter is marked available and the smash told so, so the first show can pick it.
         smash.adapter.available = true;
         smash.onAvailabilityChanged(true);
+        // Availability goes only to the counting manager, so the listener hears nothing before the
+        // show starts.
+        assertTrue(heard.isEmpty());
         manager.showRewardedVideo("Default");
         smash.onRewardedVideoAdClicked();
         manager.showRewardedVideo("Default");
@@ -162,4 +249,14 @@
         assertEquals(asList(1002, 1001), events("B"));
         assertEquals(asList(1203, 1001, 1200), events("A"));
     }
+
+    @Test
+    public void closeWithoutOthersReloadsOnlyItself() {
+        RewardedVideoSmash shown = smash("A");
+        // With no other smash to load, the close still logs and reloads the closed smash the same
+        // way it does beside B.
+        shown.onRewardedVideoAdClosed();
+        assertEquals(asList(1203, 1001, 1200), events("A"));
+        assertTrue(events("B").isEmpty());
+    }
 }
